The mock pending payments repository returns a different list every time it is loaded: the number of payments, their amounts, icons and dates all change from call to call. This makes it hard to build a stable screenshot, compare two runs of a screen or write a test against the result.

Whoever creates the repository should be able to ask for repeatable data, so that every load returns the same payments, including their dates when the time is held still as well. Code that does not ask for this must keep getting fresh random data as it does now.

Every value that varies in this repository comes from one of two global sources. The count is drawn with `Random.nextInt(7)`, and the amounts and the icon come from further calls on the same default `Random`. The date starts from `System.currentTimeMillis()`. The constructor takes only `context` and `dateParser`, so whoever creates the repository has no influence on either source. One load may give no payments and the next may give six, and nothing can bring the first result back.

Both sources therefore have to become inputs. For the random part I add an optional `seed` to the constructor. When it is null, draws go to `Random.Default`, which is what the bare `Random.nextInt` and `Random.nextLong` calls use today. When it is set, each load starts a new `Random(seed)`. For the time I add `currentTimeMillis`, a function that defaults to `System::currentTimeMillis`. Kotlin code that passes just the two present arguments still compiles and still gets fresh data. A Java caller would need the longer argument list, so it has to be checked that construction happens in Kotlin, which is probably the case.

The obvious alternative is to accept a `Random` instance instead of a seed. That makes a whole run repeatable but not a single load, because the instance keeps its position in the sequence: a second load, such as a refresh of the screen, would continue from there and show another list. Restarting from the seed on each load gives the same list on every call, which is what a screenshot or a comparison needs. It also means that calls do not affect each other, whatever order they come in.

The generator must be created once per load and handed to `createMockTransaction`. If each transaction created its own generator from the seed, all payments in a list would get the same amounts, icon and age. With one generator per load, the count is the first draw, and each transaction then takes its date offset, its expense and its icon in that order. I leave this order alone and say so in a comment, because reordering the draws later would silently change what a given seed produces.

Take a load with `seed = 42` and a clock fixed at 1700000000000. Under the present lines neither can be expressed, and two loads may draw counts of 2 and 5. With the new lines both loads begin with the first `nextInt(7)` of an identical sequence, so the counts match, and so does every later draw. If the first date offset happened to be 86400000, exactly one day, the first payment would be dated from 1699913600000 in both loads, whereas today the same offset would be taken from whatever the system clock says at that moment.

A seed without a fixed clock is a useful middle case. The amounts, icons and count repeat, while the dates keep their distance from now and so stay recent. The documentation has to state this clearly, because someone who passes only a seed might expect identical date strings. The formatted text also uses the default locale and time zone of the device, so a fixed clock gives equal strings only under equal device settings. I leave the formatter as it is, since its output format is what gets parsed later.

With a seed, the agreement and the cursor still have no effect on the draws, so every agreement shows the same list. The ids already start at `payment_1` on each load, so a following page repeats ids today too, and the seed adds no new kind of clash there.

A test should load twice from one repository with a seed and a fixed clock and expect equal names and entities, then do the same with two repositories that share the seed. It should compare results with each other rather than with written-down amounts, because Kotlin does not promise that the seeded algorithm stays the same across versions. A seed of 0 deserves a case of its own, since it must count as a seed and not as the absence of one; the null check handles that correctly.

@@ -20,9 +20,20 @@
 import java.util.Locale
 import kotlin.random.Random
 
+/**
+ * With the default arguments every load call draws different data. Passing a seed restarts the
+ * random sequence at the beginning of each load call, so that all calls return the same number of
+ * transactions with the same amounts and icons, whatever agreement or cursor is asked for.
+ *
+ * @param seed start of the random sequence for each load call, or null for fresh data every time
+ * @param currentTimeMillis source of the time that transaction dates are counted back from; dates
+ * repeat only if this is fixed as well, because the seed fixes just their distance from now
+ */
 class MockPendingPaymentsRepository(
     private val context: Context,
-    private val dateParser: DateParser
+    private val dateParser: DateParser,
+    private val seed: Int? = null,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : PendingPaymentsRepository {
 
     private val imageUrls = listOf(
@@ -50,9 +61,11 @@
         val transactions = mutableListOf<Transaction>()
         // The number of transactions is drawn from 0 to 6 and does not depend on the count or
         // cursor arguments; ids start at payment_1.
-        Random.nextInt(7).let { count ->
+        // One generator serves the whole call, so that the transactions differ from each other.
+        val random = createRandom()
+        random.nextInt(7).let { count ->
             repeat(count) {
-                transactions.add(createMockTransaction(it+1))
+                transactions.add(createMockTransaction(it+1, random))
             }
         }
 
@@ -69,15 +82,27 @@
         return Result.success(TransactionsData(entities, name))
     }
 
-    private fun createMockTransaction(i: Int): Transaction {
-        val currentTime = System.currentTimeMillis()
+    /**
+     * Returns a generator at the start of the seeded sequence, or the shared default generator if
+     * no seed was given.
+     */
+    private fun createRandom(): Random {
+        return seed?.let { Random(it) } ?: Random.Default
+    }
+
+    /**
+     * Draws the date offset, the expense and the icon in this order. Changing the order changes
+     * the data that a given seed produces.
+     */
+    private fun createMockTransaction(i: Int, random: Random): Transaction {
+        val currentTime = currentTimeMillis()
         val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
-        // A random offset under one billion milliseconds, about 11.5 days, subtracted from now to
-        // build the date.
-        val amount = Random.nextLong(0, 1000000000)
+        // A random offset under one billion milliseconds, about 11.5 days, subtracted from the
+        // current time to build the date.
+        val amount = random.nextLong(0, 1000000000)
         // Expense is a whole number below 10000 and income is a tenth of it rounded down, for
         // example 4567 gives 456.
-        val returnAmount = Random.nextLong(10000).toDouble()
+        val returnAmount = random.nextLong(10000).toDouble()
         val returnBigDecimal = BigDecimal.valueOf(returnAmount*0.1)
             .setScale(0, RoundingMode.FLOOR)
 
@@ -89,7 +114,7 @@
             name = "Payment #$i",
             expense = Money(BigDecimal(returnAmount), "RUB"),
             income = Money(BigDecimal(returnBigDecimal.toDouble()), "RUB"),
-            categoryIcon = imageUrls[Random.nextInt(imageUrls.size)]
+            categoryIcon = imageUrls[random.nextInt(imageUrls.size)]
         )
     }
 
